The tracking tests check that an accepted event leaves storage, but not that it is sent only once. If the SDK kept retrying events the server had already accepted, every test would still pass. Nothing covers several events queued one after another either, where one could be lost or sent twice. The way a logged hit is spelled is also rebuilt by hand in each test. The suite should show that each accepted event, alone or among several, reaches the server exactly once, even after enough time for a retry.

The first test sends one event to a random path under /track and waits until the log holds "GET " + path + " " and storage.nextEvent() returns null. That shows the hit arrived and the event left storage. It says nothing about what happens afterwards. The retry test shows that moving the main looper's clock three minutes at a time makes stored retries run. So the natural follow-up to a 200 is to move the clock the same way and confirm that no second hit shows up. Today a faulty SDK that rescheduled an accepted event could hit the path twice, and the first test would still pass.

So I will sharpen that test. After the existing await, it calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3)) once and asserts that the path appears exactly once. Take a path like /track/abc. Today the test ends as soon as the log contains "GET /track/abc " and storage is empty. After the change, a log holding that hit twice fails with expected 1 but was 2. A log holding it once still passes.

The second gap is several events at once. Each existing test that expects success waits for a single accepted event. The testModeDropsEvents test does send two, but the first is dropped before it is stored. I will add a test that sends three events to three random /track paths one after another. It waits until all three hits are logged and storage is empty, then idles the looper three minutes as before. Finally it asserts one hit per path. This catches an event lost behind another in storage, and also one sent both by the direct send and by a later pass over stored events. I keep three separate sendEvents calls instead of one call with several events. Every existing test calls it with a single event, and I do not want to rely on another form of the method here.

The hit string "GET " + path + " " is spelled out in four places, and the explanation of its trailing space lives only in a comment in the first test. Two new tests would add more copies. I will add a private static hitFor(path) that builds the string, and move that comment onto it. I will also add hitCount(path), which counts log entries equal to that string, the same stream filter the retry test uses now. The retry test's assertEquals(3, ...) then reads assertEquals(3, hitCount(path)). The count and the exact-match filter stay the same, so no check is loosened. In testModeDropsEvents, the await and assertFalse keep their meaning and only use hitFor.

I declare hitCount with throws Exception. I cannot be sure SdkTestSupport.hits() throws nothing checked, and every test method already declares throws Exception, so this costs nothing. For the same reason the await lambdas call SdkTestSupport.hits().contains(hitFor(...)) directly and never hitCount. A lambda passed to await may not be allowed to throw. Existing lambdas already call hits() there, so that form is known to compile.

The three-minute idle after success is a negative check, so it has a limit. A retry would go out over the network, so a duplicate might land in the log just after the assertion. The check can therefore miss a late duplicate, but it can never fail a correct SDK. That is the right trade for a test that must not flake. A longer wait or a second poll loop would only slow every run. Three minutes is the step the retry test already relies on, so it at least covers one retry period.

Random UUID paths keep the new test apart from hits left by earlier tests, as the other tests already do. All three paths sit under /track, so the server answers 200 to each. Storage only empties after all three are accepted, which makes waiting on storage.nextEvent() == null meaningful.

No new imports are needed, since shadowOf, Looper, Duration, UUID and assertEquals are all imported already. The comment in the first test loses its sentence about the trailing space, because that sentence now sits on hitFor. A new comment before the idle step explains why the exact count is expected.

@@ -31,12 +31,16 @@
 
     @Test
     public void anEventIsSentAndA200RemovesIt() throws Exception {
-        // A random path keeps this hit apart from those of earlier tests. The trailing space in
-        // the awaited hit marks the end of the path, since the log puts an empty body after it.
+        // A random path keeps this hit apart from those of earlier tests.
         String path = "/track/" + UUID.randomUUID();
         StatsManager.getInstance().sendEvents(AnalyticsEvent.fromUrl(SERVER + path));
 
-        await(() -> SdkTestSupport.hits().contains("GET " + path + " ") && storage.nextEvent() == null);
+        await(() -> SdkTestSupport.hits().contains(hitFor(path)) && storage.nextEvent() == null);
+
+        // A failed event is retried once the main looper has moved three minutes on, so the same
+        // wait must bring no second hit for an event the server accepted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        assertEquals(1, hitCount(path));
     }
 
     @Test
@@ -53,7 +57,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
             return storage.nextEvent() == null;
         });
-        assertEquals(3, SdkTestSupport.hits().stream().filter(hit -> hit.equals("GET " + path + " ")).count());
+        assertEquals(3, hitCount(path));
     }
 
     @Test
@@ -67,7 +71,38 @@
 
         // Once storage is empty, the event sent in test mode cannot still be waiting, so its
         // absence from the log is final.
-        await(() -> SdkTestSupport.hits().contains("GET " + sent + " ") && storage.nextEvent() == null);
-        assertFalse(SdkTestSupport.hits().contains("GET " + dropped + " "));
+        await(() -> SdkTestSupport.hits().contains(hitFor(sent)) && storage.nextEvent() == null);
+        assertFalse(SdkTestSupport.hits().contains(hitFor(dropped)));
+    }
+
+    @Test
+    public void severalEventsAreEachSentOnce() throws Exception {
+        String first = "/track/" + UUID.randomUUID();
+        String second = "/track/" + UUID.randomUUID();
+        String third = "/track/" + UUID.randomUUID();
+        StatsManager.getInstance().sendEvents(AnalyticsEvent.fromUrl(SERVER + first));
+        StatsManager.getInstance().sendEvents(AnalyticsEvent.fromUrl(SERVER + second));
+        StatsManager.getInstance().sendEvents(AnalyticsEvent.fromUrl(SERVER + third));
+
+        await(() -> SdkTestSupport.hits().contains(hitFor(first))
+                && SdkTestSupport.hits().contains(hitFor(second))
+                && SdkTestSupport.hits().contains(hitFor(third))
+                && storage.nextEvent() == null);
+
+        // As for a single event, giving retries time to run must not send any of them again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        assertEquals(1, hitCount(first));
+        assertEquals(1, hitCount(second));
+        assertEquals(1, hitCount(third));
+    }
+
+    // The log puts an empty body after the path of each GET hit, so the trailing space marks
+    // the end of the path and keeps one path from matching another that starts with it.
+    private static String hitFor(String path) {
+        return "GET " + path + " ";
+    }
+
+    private static long hitCount(String path) throws Exception {
+        return SdkTestSupport.hits().stream().filter(hit -> hit.equals(hitFor(path))).count();
     }
 }
